A settings row with a switch currently acts as two controls, because both the row and the small switch inside it take taps. A screen reader therefore stops twice, and the second stop has no label and no on/off state. The row's spoken description also leaves out the subtitle. We want each row to be a single control that is announced with its title and subtitle, plus its on/off state where it has one. The switch used on its own should be announced as a switch, and it should be possible to show it purely as an indicator. Layout and colours must not change.

SingleLineTitleWithSwitch puts toggleable with Role.Switch on its Row, and then places a HeySwitch inside it with the same checked value and the same onCheckedChange. HeySwitch installs its own clickable. For touch this is harmless, because both paths report the opposite of checked. For accessibility it is not, because toggleable and clickable each merge their descendants into a node of their own, so the inner one stays separate instead of folding into the row.

The inner node is also a poor one. HeySwitch uses a plain clickable without a role, so nothing in its semantics says that it is a switch or whether it is on. Inside a row, it is an unlabelled clickable area next to a control that already does the job. Used on its own, HeySwitch has the same defect, and there no surrounding row makes up for it.

The third problem is the description. Both rows set contentDescription = title on the text column, and the comment in SingleLineTitle says outright that the subtitle is not part of it. Screen readers normally speak a content description in preference to the text, so the two Text children are present in the semantics but the subtitle is not read out. On a settings row, the subtitle is often the part that explains what the setting does.

Take a row with title "Night mode", subtitle "Follow sunset" and checked = false. Today the merged semantics hold two nodes. The first is a switch described as "Night mode" that is off, and the second is clickable with neither text nor state. Tapping either one calls onCheckedChange(true). With the new code there is one node, a switch that is off and carries both texts, and a tap anywhere on the row still calls onCheckedChange(true).

For a standalone HeySwitch with checked = true, a tap calls the callback with false today and will still do so. The difference is that the node now has Role.Switch and a toggle state of on. I get this by replacing clickable with toggleable, which passes the negated value to onValueChange, so onCheckedChange can be handed over directly without a wrapping lambda.

To make the embedded switch passive, I let onCheckedChange in HeySwitch be null, in which case no input modifier is attached at all. Material's own Switch has the same convention, so it should be familiar. Existing calls that pass a function still compile, since a non-null function type fits the nullable parameter. The parameter keeps its position and gets no default, so a caller has to ask for the indicator form explicitly.

I considered passing enabled = false to the inner switch instead. That is wrong on two counts. A disabled clickable still contributes a semantics node, so the second stop remains, and it would now be announced as disabled while the row works. Clearing the semantics of the inner switch would hide the node but leave two input handlers stacked on top of each other, which is the arrangement I want to get rid of.

For the subtitle, I drop the contentDescription override rather than build a longer string from both parts. The Text composables already publish their text, and the row's clickable or toggleable merges it, so the semantics match what is drawn. A null or blank subtitle contributes nothing because its Text is never composed. If some UI test finds a row through its content description, it will have to look for the text instead, and that still has to be checked.

The two rows repeat the same Row, the same column and the same pair of Text calls. They differ only in the interaction modifier, the end padding of the column, and whether a switch follows the text. Correcting the semantics in both copies would leave them free to drift apart again, so I move the shared layout into one private composable, TitleTextRow. SingleLineTitle and SingleLineTitleWithSwitch keep their signatures and only supply those differences.

The interaction goes in as a separate Modifier instead of being appended to the caller's modifier. Order matters here: today the caller's modifier comes first, then the width, the minimum height and the background, and the click handling comes last. If I chained the click onto the incoming modifier, its indication would be drawn beneath the background. Applying interaction with then after the background keeps the present order.

The geometry has to come out the same, so I check it with numbers. On a row 192.dp wide, the plain row's column gets 180.dp after the closing 12.dp spacer, which leaves 148.dp for text after 16.dp of padding on each side. The switch row loses 8.dp of gap, 36.dp of track and 12.dp of spacer, so its column gets 136.dp and its text 120.dp. Under the new code the end padding is 16.dp for the first and 0.dp for the second, and the gap and the switch arrive through trailing, so both results hold.

There is one small visible effect. Pressing directly on the embedded switch currently shows the press indication on the switch itself, clipped to its track. In future the press belongs to the row, so the indication appears there, as it already does for a press on the text. That is consistent with the row being one control. When enabled is false, the row's toggleable ignores the tap, and the passive switch has no handler that could take it.

Some comments have to follow. The header says that the row passes its callback to HeySwitch, which stops being true, and the opening comment in HeySwitch should cover the case without a callback. The comment about weight(1f) mentions only the fixed spacers, whereas the column now also shares the width with trailing content. The two semantics imports lose their last use along with the overrides.

A test should pin down that SingleLineTitleWithSwitch yields exactly one toggleable node and no further clickable node in the merged tree, with both title and subtitle among its texts. It should tap at the position of the switch and expect a single callback with the negated value, then repeat with enabled = false and expect none. For HeySwitch alone, it should check the role and the on/off state, and that a null callback leaves it without a click action. A plain SingleLineTitle with a blank subtitle should expose only its title.

@@ -1,9 +1,10 @@
 /*
  * Composables for a watch UI: a centered loading spinner, an animated on/off switch, rounded list
  * rows with a title and optional subtitle, and a title text sized for round screens. The rows
- * share one layout, which is a weighted text column between fixed spacers. One row is a plain
- * click target. The other is a toggleable row that embeds HeySwitch and passes it the same checked
- * value and callback. All of these are stateless: the caller holds the checked value and must
+ * share one layout, TitleTextRow, which is a weighted text column between fixed spacers with room
+ * for trailing content. One row is a plain click target. The other is a toggleable row that embeds
+ * HeySwitch as a passive indicator, so that each row is exactly one control for touch and for
+ * accessibility services. All of these are stateless: the caller holds the checked value and must
  * recompose with the new value for anything to change.
  */
 package com.jalvanex.ithome.watch.core.widgets
@@ -43,8 +44,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -71,15 +70,22 @@
 }
 
 
+/**
+ * An animated on/off switch.
+ *
+ * Pass null as [onCheckedChange] to use it as a passive indicator inside a larger control that
+ * handles the tap itself. It then takes no input and adds nothing for accessibility services, so
+ * the surrounding control has to expose the on/off state. [enabled] has no effect in that case.
+ */
 @Composable
 fun HeySwitch(
     checked: Boolean,
-    onCheckedChange: (Boolean) -> Unit,
+    onCheckedChange: ((Boolean) -> Unit)?,
     enabled: Boolean = true,
     modifier: Modifier = Modifier
 ) {
-    // The switch keeps no state of its own. A tap reports the opposite of checked, and the thumb
-    // only moves once the caller passes back the new value.
+    // The switch keeps no state of its own. With a callback, a tap reports the opposite of checked.
+    // With or without one, the thumb only moves once the caller passes in a new value.
     val trackWidth = 36.dp
     val trackHeight = 20.dp
     val thumbSize = 20.dp
@@ -94,6 +100,18 @@
     )
     val trackColor = if (checked) MyColor.accent else Color(0xFF757575)   // 开关关的时候的背景颜色
     val thumbColor = Color.White
+    // toggleable exposes the role and the on/off state along with the tap. Without a callback no
+    // input modifier is attached at all, so taps fall through to whatever contains the switch.
+    val toggleModifier = if (onCheckedChange != null) {
+        Modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = onCheckedChange
+        )
+    } else {
+        Modifier
+    }
     // A 10.dp corner radius is half the 20.dp track height, which gives a pill shape. TopStart
     // alignment makes the thumb offset count from the left edge, and since the thumb is as tall as
     // the track it fills it vertically. When enabled is false, taps are ignored and the callback
@@ -103,7 +121,7 @@
             .size(width = trackWidth, height = trackHeight)
             .clip(RoundedCornerShape(10.dp))
             .background(trackColor)
-            .clickable(enabled = enabled, onClick = { onCheckedChange(!checked) }),
+            .then(toggleModifier),
         contentAlignment = Alignment.TopStart
     ) {
         Box(
@@ -128,8 +146,41 @@
     cornerRadius: Dp = 25.dp,
     modifier: Modifier = Modifier
 ) {
-    // The whole rounded row, at least 50.dp tall, is the click target. When enabled is false,
-    // nothing happens on tap.
+    // The whole row is the click target. When enabled is false, nothing happens on tap.
+    TitleTextRow(
+        title = title,
+        subtitle = subtitle,
+        cornerRadius = cornerRadius,
+        textEndPadding = 16.dp,
+        interaction = Modifier.clickable(
+            enabled = enabled,
+            onClick = onClick
+        ),
+        modifier = modifier
+    )
+}
+
+/**
+ * The layout shared by the rows in this file: a rounded background, a title with an optional
+ * subtitle, and optional [trailing] content after the text.
+ *
+ * [interaction] makes the row a control, for example through clickable or toggleable. Both merge
+ * the semantics of their descendants, so the title and the subtitle are announced together as the
+ * label of that control. [trailing] should therefore not contain a control of its own, because it
+ * would become a second target inside the row.
+ */
+@Composable
+private fun TitleTextRow(
+    title: String,
+    subtitle: String?,
+    cornerRadius: Dp,
+    textEndPadding: Dp,
+    interaction: Modifier,
+    modifier: Modifier = Modifier,
+    trailing: @Composable () -> Unit = {}
+) {
+    // The row is at least 50.dp tall. interaction comes after the background, so that its press
+    // indication is drawn on top of the background and not beneath it.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -138,29 +189,22 @@
                 MyColor.itemBackground,   // 背景颜色
                 shape = RoundedCornerShape(cornerRadius)
             )
-            .clickable(
-                enabled = enabled,
-                onClick = { onClick() }
-            ),
+            .then(interaction),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
         Spacer(modifier = Modifier.width(0.dp))
-        // weight(1f) gives the column all the width left after the fixed spacers, so long text
-        // wraps inside it instead of pushing the row wider.
+        // weight(1f) gives the column all the width left after the spacers and the trailing
+        // content, so long text wraps inside it instead of pushing the row wider.
         Column(
             modifier = Modifier
                 .weight(1f)
                 .padding(
                     start = 16.dp,
                     top = 10.dp,
-                    end = 16.dp,
+                    end = textEndPadding,
                     bottom = 10.dp
-                )
-                .semantics {
-                    // Only the title is set as the description. The subtitle is not part of it.
-                    contentDescription = title
-                },
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -184,10 +228,18 @@
                 )
             }
         }
+        trailing()
+        // Keeps the text or the trailing content off the rounded edge.
         Spacer(modifier = Modifier.width(12.dp))
     }
 }
 
+/**
+ * A row with a title, an optional subtitle and a switch at its end.
+ *
+ * The row as a whole is one switch: it takes the tap, and it is announced with its title, its
+ * subtitle and its on/off state.
+ */
 @Composable
 fun SingleLineTitleWithSwitch(
     title: String,
@@ -199,72 +251,29 @@
     cornerRadius: Dp = 25.dp,
     switchStartPadding: Dp = 8.dp
 ) {
-    // Tapping anywhere on the row reports the opposite of checked, and Role.Switch tells
-    // accessibility services the row is a switch. A tap on the embedded switch is handled by that
-    // switch's own clickable, which reports the same new value. Both paths therefore reach
-    // onCheckedChange, with enabled gating each.
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .heightIn(min = 50.dp)
-            .background(
-                MyColor.itemBackground,   // 背景颜色
-                shape = RoundedCornerShape(cornerRadius)
-            )
-            .toggleable(
-                value = checked,
-                enabled = enabled,
-                role = Role.Switch,
-                onValueChange = { onCheckedChange(!checked) }
-            ),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween
-    ) {
-        Spacer(modifier = Modifier.width(0.dp))
-        // The end padding is 0.dp because the gap between the text and the switch comes from the
-        // switchStartPadding spacer below.
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .padding(
-                    start = 16.dp,
-                    top = 10.dp,
-                    end = 0.dp,
-                    bottom = 10.dp
-                )
-                .semantics {
-                    contentDescription = title
-                },
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                text = title,
-                color = Color.White,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
-                style = MaterialTheme.typography.bodyLarge
-            )
-            if (!subtitle.isNullOrBlank()) {
-                Spacer(modifier = Modifier.height(2.dp))
-                Text(
-                    text = subtitle,
-                    color = Color.Gray,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 5,
-                    style = MaterialTheme.typography.bodySmall
-                )
-            }
-        }
-        // The text-to-switch gap is set by the caller, while the 12.dp after the switch keeps it
-        // off the rounded edge.
+    // The row is the only toggle target. Tapping anywhere on it, the switch included, reports the
+    // opposite of checked, and Role.Switch tells accessibility services the row is a switch. When
+    // enabled is false, nothing happens on tap.
+    TitleTextRow(
+        title = title,
+        subtitle = subtitle,
+        cornerRadius = cornerRadius,
+        // The gap between the text and the switch comes from the switchStartPadding spacer below.
+        textEndPadding = 0.dp,
+        interaction = Modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = onCheckedChange
+        ),
+        modifier = modifier
+    ) {
         Spacer(modifier = Modifier.width(switchStartPadding))
+        // Without a callback the switch only shows the state that the row already exposes.
         HeySwitch(
             checked = checked,
-            onCheckedChange = onCheckedChange,
-            enabled = enabled
-        )
-        Spacer(modifier = Modifier.width(12.dp))
+            onCheckedChange = null
+        )
     }
 }
 
